Practice results are lost whenever their upload fails. When the network drops, or the server rejects a request at the end of a session, the score, error counts and practice time are reported to the screen as an error and then discarded. There is no way to send them again later, even though loading a score already works offline from a cache. Failed play results should be kept on the device and sent again once the app has a connection. The screens should be able to trigger the resend through `resendPendingPlayResults` and ask how many results are still waiting.

`submitPlayResult` builds a JSON object from the `GetPlayResultParams` fields and posts it through `ApiClient.postPlayResult`. If the post fails, `onError` only forwards the error to `view.onPlayResult(false, error, null, null, dialog)`. After that, nothing in the presenter refers to the body any more. A student who finishes a piece while on a flaky connection loses that result for good.

The class header backs this up. It says no state is shared between calls apart from the view, and that `loadScore` is the only method that checks connectivity. So offline handling exists for reading scores and not at all for writing results. This asymmetry is the gap I want to close, and it is tied directly to what this presenter is for.

I will add a small persistent queue of play-result bodies that failed to upload. The key decision is where to capture them. I capture the body in `onError` of the existing post instead of adding a connectivity check in front of the post.

A connectivity check at the start of `submitPlayResult` would change what callers get today. A unit test constructs the presenter and calls `submitPlayResult(p, null, 0)`, and the activity and fragment probably depend on the error callback firing with the server's message. If I queue after the failure instead, every existing path stays as it is. The post is still made, success still passes `params` and `dialog` back, and error still passes `null` params with the dialog. The only difference is a side effect on failure.

To resend exactly what was built, I pull `jsonObject.toString()` into a final local `body` before the post. The same string becomes the request body and, on failure, the queued entry. This means a resend carries the original `cscore_id`, `play_back_path` and every other field unchanged. It does not rebuild anything from `params`, which might have been mutated by then.

The `onError` callback queues before checking `view`. A result whose screen was already torn down should still be kept. Only the UI notification depends on the view.

Storage is the next question. The offline score cache reads through `SharedPreferencesMgr.getString`, but this presenter never writes through that helper, and I do not want to guess at its write API. Instead I open a dedicated preferences file named "pending_play_results" from `JYFApplication.getAppContext()`, the same context already passed to `NetworkUtil.isConnected`. I use the standard `getSharedPreferences(..., Context.MODE_PRIVATE)` and store one string under the key "bodies".

The value is a `JSONArray` of body strings, oldest first. org.json is already how this class builds bodies, so this adds no new dependency. It also touches no key the app or server already relies on. The score cache key "cache_key_score_download" + id stays exactly as it is.

The context can be null, which is plausible in plain JVM tests. In that case the preferences helper returns null: reads yield an empty array and writes do nothing. The test's call to `submitPlayResult` therefore cannot start throwing from inside the error callback.

The queue is capped at 50 entries so a device that stays offline for weeks cannot grow it without bound. When a new body is queued, I keep entries from index `max(0, length + 1 - 50)` onward and then append the new one. With three entries stored, the start index is `max(0, -46)`, which is 0. All three are kept and the new body becomes the fourth. With fifty entries stored, the start index is 1. The oldest result is dropped, entries 1 through 49 are kept, and the new body is appended, so the length stays at 50. Dropping the oldest seems right, because the newest practice is what a teacher is most likely to look at.

Resending is a public method, `resendPendingPlayResults`, which the screens can call when they start or when they notice the connection return. It first checks `NetworkUtil.isConnected` the same way `loadScore` does. While offline it returns without doing anything, because posting would only fail and re-queue.

When online, it takes the whole queue and clears the stored copy in one synchronized step, then posts each non-empty body with the same JSON media type. A success drops the entry. A failure sends it back through the same capped queue method.

Taking and clearing atomically matters. A `submitPlayResult` error can arrive on another callback while a resend is running. Because reads, writes, queueing and taking are all static synchronized methods on the class, a body queued in the middle of a resend goes into the fresh, empty queue rather than being overwritten by a stale write.

Resent results are not reported to the view. `PlayResultCallback.onPlayResult` expects the original `params` and `dialog`, which no longer exist for a queued body, and firing it would show result dialogs for sessions the user left long ago. So the outcome stays silent. Screens that want to show a badge can call `getPendingPlayResultCount`, which returns the length of the stored array.

A queue entry could come back as an empty string from `optString` if the stored array were damaged. Those entries are skipped instead of being posted as empty bodies. An unparsable stored value is logged with `printStackTrace`, in the same style as the existing `JSONException` handling, and treated as an empty queue.

The class header has to change because two of its sentences become false. Connectivity is now checked by `loadScore` and by the resend. There is also now persistent state shared between calls, namely the queue. The comment on the result callbacks in `submitPlayResult` also gains a note that a failed body is queued.

The new code needs three imports: `android.content.Context`, `android.content.SharedPreferences` and `org.json.JSONArray`.

A test should pin down several things. A failed `submitPlayResult` still calls `onPlayResult(false, error, null, null, dialog)` and leaves one entry whose text equals the posted body. A successful one leaves the queue empty. Queueing a fifty-first entry keeps the count at 50 and drops the first. `resendPendingPlayResults` does nothing while offline and empties the queue after successful posts.

@@ -1,14 +1,18 @@
 /*
  * Sends score-related data (settings updates, raw score data, play results and setting switches),
  * loads score documents, and reports each result to a separate PlayResultCallback method. JSON
- * bodies are built with org.json and sent as UTF-8 OkHttp request bodies. loadScore is the only
- * method that checks connectivity first. When offline, it can answer from a score cached in
- * SharedPreferences under a key built from the score id. No state is shared between calls apart
- * from the view, and each result is dropped when the view is null.
+ * bodies are built with org.json and sent as UTF-8 OkHttp request bodies. loadScore and
+ * resendPendingPlayResults are the only methods that check connectivity first. When offline,
+ * loadScore can answer from a score cached in SharedPreferences under a key built from the score
+ * id. A play result whose upload fails is kept, oldest first and capped in size, in its own
+ * SharedPreferences file so it can be resent later. Apart from that queue and the view no state
+ * is shared between calls, and each callback is skipped when the view is null.
  */
 package app.presenter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import app.api.ApiCallback;
@@ -30,10 +34,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScorePresenter2 extends BasePresenter<PlayResultCallback> {
+
+    // Play result bodies whose upload failed, stored as a JSON array of strings, oldest first.
+    private static final String PENDING_PREFS_NAME = "pending_play_results";
+    private static final String PENDING_PLAY_RESULTS_KEY = "bodies";
+    private static final int MAX_PENDING_PLAY_RESULTS = 50;
 
     public ScorePresenter2(PlayResultCallback view) {
         super(view);
@@ -146,8 +156,10 @@
         }
 
         // On success the same params object and dialog are handed back along with the
-        // PlayResultEntity. On error, params is passed as null but the dialog is still passed.
-        ApiClient.postPlayResult(RequestBody.create(mediaType, jsonObject.toString()), new ApiCallback<PlayResultEntity>() {
+        // PlayResultEntity. On error, params is passed as null but the dialog is still passed,
+        // and the exact body is queued for resendPendingPlayResults even when the view is null.
+        final String body = jsonObject.toString();
+        ApiClient.postPlayResult(RequestBody.create(mediaType, body), new ApiCallback<PlayResultEntity>() {
             @Override
             public void onSuccess(PlayResultEntity obj) {
                 if (view != null) {
@@ -157,12 +169,92 @@
 
             @Override
             public void onError(String error) {
+                queuePendingPlayResult(body);
                 if (view != null) {
                     view.onPlayResult(false, error, null,null,dialog);
                 }
             }
         });
 
+    }
+
+    /**
+     * Resends play results whose earlier upload failed, oldest first. Nothing happens while
+     * offline. Each body is sent exactly as it was first built; one that fails again goes back
+     * into the queue. Outcomes are not reported to the view.
+     */
+    public void resendPendingPlayResults() {
+        if (!NetworkUtil.isConnected(JYFApplication.getAppContext())) {
+            return;
+        }
+        JSONArray pending = takePendingPlayResults();
+        MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
+        for (int i = 0; i < pending.length(); i++) {
+            final String body = pending.optString(i, "");
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            ApiClient.postPlayResult(RequestBody.create(mediaType, body), new ApiCallback<PlayResultEntity>() {
+                @Override
+                public void onSuccess(PlayResultEntity obj) {
+                }
+
+                @Override
+                public void onError(String error) {
+                    queuePendingPlayResult(body);
+                }
+            });
+        }
+    }
+
+    public int getPendingPlayResultCount() {
+        return readPendingPlayResults().length();
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        Context context = JYFApplication.getAppContext();
+        return context == null ? null : context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static synchronized JSONArray readPendingPlayResults() {
+        SharedPreferences prefs = pendingPrefs();
+        String stored = prefs == null ? "" : prefs.getString(PENDING_PLAY_RESULTS_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static synchronized void writePendingPlayResults(JSONArray pending) {
+        SharedPreferences prefs = pendingPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(PENDING_PLAY_RESULTS_KEY, pending.toString()).apply();
+        }
+    }
+
+    private static synchronized JSONArray takePendingPlayResults() {
+        JSONArray pending = readPendingPlayResults();
+        if (pending.length() > 0) {
+            writePendingPlayResults(new JSONArray());
+        }
+        return pending;
+    }
+
+    // Appends the body, dropping the oldest entries so at most MAX_PENDING_PLAY_RESULTS remain.
+    private static synchronized void queuePendingPlayResult(String body) {
+        JSONArray pending = readPendingPlayResults();
+        JSONArray kept = new JSONArray();
+        int start = Math.max(0, pending.length() + 1 - MAX_PENDING_PLAY_RESULTS);
+        for (int i = start; i < pending.length(); i++) {
+            kept.put(pending.optString(i, ""));
+        }
+        kept.put(body);
+        writePendingPlayResults(kept);
     }
 
     public void loadScore(final int id, final ScoreYanZouEntity e) {
